Every progress report the forgot-password WebView sends goes through the full update path, even when it repeats the last value. Each report builds a log string and writes it at error level. It also asks the bar for its visibility and pushes the same number into the bar again. A page load sends many of these reports, and the repeats do nothing visible. Repeated values should cost almost nothing. What the user sees must not change: the bar hides at 100, reappears for a later load, and shows the current percentage.

The chrome client's onProgressChanged runs on the UI thread each time the WebView reports progress. A single page load sends it many times. Redirects, subresources and the final settle often report a value that matches the previous one. The present body does the same work for every report. It concatenates "newProgress: " with the value and hands that string to Logger.error under the tag "test". Then it either hides the bar at 100 or, for any other value, calls getVisibility, compares it with View.GONE, possibly calls setVisibility(View.VISIBLE), and always calls setProgress. Last it calls super.

For a repeated value none of that changes anything on screen. The bar already shows that number and already has the right visibility. The work still runs: a string allocation, a log write at error level, a view query, and a setProgress call. That is the wasted part of this path, and it is specific to how this screen drives its bar.

The fix is to remember the last value that was applied and return at once when a report repeats it. I keep it in an int field, lastProgress, which starts at -1 so the first real report (0 to 100) always goes through. When a report differs, the handler records it, logs it as before, and applies it. A value of 100 hides the bar. Any other value makes sure the bar is shown and sets its progress.

The second saving is on visibility. The current code asks the view whether it is GONE on every non-100 report. Only this activity changes the bar's visibility: once in onCreate and otherwise only from the progress handler. So the activity can keep that state itself in a boolean, progressShown. A small setter compares the wanted state with the field and touches the view only when they differ. onCreate also goes through this setter. The field starts as false, so the first call with true really does set View.VISIBLE, just as the present line in onCreate does.

I move the body out of the anonymous WebChromeClient into a private method on the activity, onPageProgress. That lets the two fields live on the activity next to progressBar, and the override shrinks to one call plus super. The super call stays after the handling, as it is now. The comment about hiding at 100 and showing again for later loads moves with the logic onto the new method. It gains one sentence about repeated values returning early.

I considered dropping the Logger.error call altogether, since it is clearly debug output at the wrong level. That would change what appears in the logs for every distinct progress value, and the task is about repeated work, not about logging policy. So the log line stays, word for word. It simply stops firing for reports that change nothing. Someone reading the log now sees each distinct step once instead of runs of duplicates.

I also considered throttling, for example updating only every few percent or on a timer. That would change what the user sees: the bar would skip values it shows today, and the code would need a handler and callbacks for little gain. Skipping only exact repeats changes nothing on screen, so it is the safer choice.

Behaviour is the same in every case I can construct. Take the reports 10, 10, 40, 100. Today all four are logged. The bar stays visible, gets setProgress(10) twice and then 40, and hides at 100. With the change the second 10 returns early. Three lines are logged, setProgress is called for 10 and 40, and the bar hides at 100. The screen shows the same sequence.

Now take the comment's own case: 100, then 10 for a later navigation. Today the 100 hides the bar. The 10 finds it GONE, makes it visible and sets 10. With the change the 100 sets lastProgress to 100 and progressShown to false, so the bar is GONE. The 10 differs from 100, so it goes through. setProgressShown(true) sees the state change and sets VISIBLE, and setProgress(10) follows. The bar is visible at 10, as before.

I checked the edge cases. A repeated 100 was a harmless second setVisibility(GONE) before and is a no-op now. A new load that starts by reporting 100, as a cached page might, keeps the bar hidden in both versions. A repeat of a value below 100 always meets a bar that is already visible at that value, because the first report of the value made it so. Skipping the repeat can never leave the bar hidden or wrong.

One assumption needs care: that nothing else hides or shows progressBar behind the activity's back. Only onCreate and the progress handler touch its visibility today. The layout's initial visibility does not matter, because onCreate forces it visible through the setter before any report arrives. If someone later changes the bar's visibility elsewhere, they should go through setProgressShown, or the cached flag could drift.

Nothing outside the activity changes. The login screen still starts it with a plain Intent, and the start-path test still reaches it from login as before. No public member is renamed. The onJsAlert handling, the back button, buildUrl and onDestroy are untouched. The class header comment gets a short clause saying repeated progress reports are skipped, so it still describes what the chrome client does.

A test should feed the handler a sequence with repeats, such as 10, 10, 40, 40, 100, 10. It should check that the bar ends visible with progress 10, and that each repeat leaves the bar's progress and visibility exactly as after the first report of that value. A second case, 100 followed by 100, should leave the bar GONE. Where the logger can be observed, the test can also check that only distinct values are logged.

@@ -2,8 +2,9 @@
  * Shows the forgot-password web page in a WebView on this screen, with a progress bar and a back
  * button. onCreate sets up the WebView, exposes a LoginBridge to page scripts, loads the
  * configured page with a color query parameter and installs a chrome client. The chrome client
- * drives the progress bar and turns page alert() calls into toasts; an alert reporting success
- * closes the screen. The WebView is torn down in onDestroy.
+ * drives the progress bar, skipping progress reports that repeat the last value, and turns page
+ * alert() calls into toasts; an alert reporting success closes the screen. The WebView is torn
+ * down in onDestroy.
  */
 package com.jalnorio.imooc.ui.login;
 
@@ -40,6 +41,16 @@
      */
     private String pageUrl = AppConfig2.getInstance().forgotPasswordUrl;
     private DialogHelper helper = new DialogHelper();
+    /**
+     * Last progress value applied to {@link #progressBar}, or -1 before the first report. Lets
+     * a report that repeats this value skip the view and the log entirely.
+     */
+    private int lastProgress = -1;
+    /**
+     * Mirrors whether {@link #progressBar} is currently shown, so the per-report path does not
+     * have to query the view's visibility.
+     */
+    private boolean progressShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
         ImageView back = (ImageView) findViewById(R.id.back);
         webView = (WebView) findViewById(R.id.wb);
         progressBar = (ProgressBar)findViewById(R.id.progressBarP);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
         WebViewUtils.setupWebView(webView);
         LoginBridge loginBridge = new LoginBridge(this);
         // Page scripts reach LoginBridge as the global object "jalnorio", so that name must match
@@ -58,18 +69,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Logger.error("test", "newProgress: " + newProgress);
-                // At 100 the bar hides; any lower value shows it again if hidden, so a later
-                // navigation after a finished load brings the bar back, e.g. 100 then 10 leaves it
-                // visible at 10.
-                if(newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if(View.GONE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                onPageProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -112,6 +112,38 @@
 
 
     /**
+     * Applies one progress report from the WebView. Reports arrive many times per page load and
+     * often repeat the previous value, so a repeated value returns at once without touching the
+     * bar or writing a log line. At 100 the bar hides; any lower value shows it again if hidden,
+     * so a later navigation after a finished load brings the bar back, e.g. 100 then 10 leaves it
+     * visible at 10.
+     */
+    private void onPageProgress(int newProgress) {
+        if(newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        Logger.error("test", "newProgress: " + newProgress);
+        if(newProgress == 100) {
+            setProgressShown(false);
+        } else {
+            setProgressShown(true);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar, touching the view only when the state actually changes.
+     */
+    private void setProgressShown(boolean shown) {
+        if(progressShown == shown) {
+            return;
+        }
+        progressShown = shown;
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends the fixed query as-is, so a pageUrl ending in /forgot becomes /forgot?color=82308c.
      */
     private String buildUrl() {
